In the German read-outs, each unit's count form is written down twice. The resource table holds one copy. The hour, minute, second and pace helpers hold another, as hard-coded literals that are tied to the table only by comments. The table also lists only some of each unit's clips, so asking for the form of a plural clip such as the plural minutes clip gives the fallback 4 instead of the unit's own form.

Each unit's clips and count form should be declared once. Every clip of a unit, singular or plural, plain or end-of-sentence, should report the same form. The prompts spoken today must not change.

Today the German read-out keeps a per-resource table, soundFlags, and reads it only through getUnitCount. The table lists the singular clip of each time and distance unit and its end-of-sentence variant. So s_hour, s_hour_eos, s_minute, s_minute_eos, s_second and s_second_eos each store 2. s_kilometer and s_kilometer_eos store 1, and s_mile and s_mile_eos store 2. For pace only s_second_per_kilometer and s_second_per_mile are listed. The plural clips do not appear at all, even though speakMinutesCase, speakSecondsCase, speakHoursCase, appendSpeedUnit and appendSecondsPerUnit all pick them.

The speaking helpers do not use the table either. speakMinutesCase calls compileWithCase(minutes, 2, preposition) with a literal 2. Its comment says this is "the value soundFlags stores for the minute clips". speakSecondsCase and speakHoursCase repeat the same literal. appendSecondsPerUnit calls addCount(seconds, 2), and its comment points at the per-kilometer and per-mile entries. The fallback 4 is spread the same way. It appears as a literal in getUnitCount, in announceInteger's addCountFlagged call, and twice in the tenths branch of appendValue, again tied together only by comments. If someone edits one of these numbers, the others silently keep the old value.

Two kinds of drift follow from this. The first is that getUnitCount disagrees with the helpers about plural clips. getUnitCount's own comment admits that the unlisted s_minutes gives 4, although every spoken count in front of s_minutes uses form 2. Any code that asks getUnitCount for the form of a plural unit clip, plain or end-of-sentence, gets the fallback. The base class is probably one such caller, but that still has to be checked. The second is that the form and the clip choice live in different places. A unit's four clips and the form of its count are one fact about the noun, yet they are written in three or four separate spots.

My plan is to describe each unit once, as a small immutable record of its form and its four clip ids: singular, singular end-of-sentence, plural and plural end-of-sentence. One method picks a clip from two inputs, whether the count is one and whether the clip ends the sentence. I declare HOUR, MINUTE, SECOND, KILOMETER and MILE this way. I also declare the two pace units. They have no end-of-sentence clips, so their record repeats the plain clip in those slots. The static block then registers every clip of every unit into soundFlags with the unit's form. That replaces the hand-written pairs of put calls for the time and distance units and the single entries for pace. The result is that soundFlags and the speaking code read the same numbers.

I also considered just adding the missing plural puts to the static block and leaving the helpers alone. That fixes getUnitCount but keeps the literal 2s in the helpers, so the duplication that caused the gap stays. The other option is to have the helpers call getUnitCount on their own singular clip at speaking time. That routes everything through a map lookup and hides the form behind a resource id. Keeping the form as a field on the unit record means the helpers read it directly. The table is then built from the records, not the other way round.

With the records in place, the three case helpers shrink to a single private routine. It compiles the count with compileWithCase using the unit's form and the given preposition, then adds the clip that pick returns for isOne(count) and the eos flag. speakMinutesCase, speakSecondsCase and speakHoursCase stay protected with the same signatures and just delegate to it, because subclasses or the base class may rely on them.

The distance and speed units share one lookup that chooses KILOMETER when isMetric() holds and MILE otherwise. appendSpeedUnit keeps its current choice of the plural clips by passing false for the singular flag. appendDistanceUnit keeps its singular clips by passing true. Their comments already describe that split and stay correct. appendSecondsPerUnit picks the per-kilometer or per-mile record. It takes the count's form from that record and picks the singular or plural pace clip from isOne(seconds). It keeps using addCount on the plain ReadoutSequence it receives rather than compileWithCase, so its output does not depend on the German compiler type.

I also give the fallback form a name, FALLBACK_FORM with the value 4. getUnitCount, announceInteger and appendValue use it, and the soundFlags comment refers to it. While rewriting appendValue I can drop its nested hasTenths checks. In the tenths branch the inner check is always true. In the other branch it is always false, so the point clip and tenth count there can never be reached. The simplified method adds exactly the same calls: a whole count, the point clip and a tenth count, all with form 4, when there are tenths, and just the whole count with genderNumberFlags otherwise.

Take speakMinutesCase with 5 minutes, eos true and the nominative preposition. Today it compiles 5 with form 2 in the nominative and then adds s_minutes_eos. Afterwards it reads MINUTE's form, which is 2, compiles the same thing, and pick(false, true) returns s_minutes_eos, so the prompt is identical. Now take appendSecondsPerUnit with 1 second on a metric device. Today it adds count 1 with form 2 and then s_second_per_kilometer. Afterwards SECOND_PER_KILOMETER has form 2 and pick(true, false) gives s_second_per_kilometer, so again nothing changes.

What does change is getUnitCount for the clips that were unlisted before. getUnitCount(R.raw.s_minutes) returns 4 today and will return 2. The same goes for s_minutes_eos and for the plural hour and second clips and their end-of-sentence variants. s_kilometers and s_kilometers_eos go from 4 to 1, matching s_kilometer. s_miles, s_miles_eos, s_seconds_per_kilometer and s_seconds_per_mile go from 4 to 2. Those are exactly the values the spoken counts already use, so the new answers are the consistent ones. I will update the example in getUnitCount's comment, because the one about s_minutes becomes false. I will use s_rounds_per_minute, which stays unlisted, as the new example of a 4.

There are a few edge cases to check. Static initialisation runs in textual order, so the unit records must be declared before the static block that registers them. Declaring them right under the two tables does that. Registering a pace unit puts the same id twice with the same form, which SparseIntArray simply overwrites. None of the other table entries change, so every exercise id and every per-hour, round and rep entry keeps its value. The exercise branch of appendExerciseInfo does not change either. The casts in appendMinutes, appendSeconds and appendHours stay as they are, so a builder that does not come from newPromptBuilder still fails in the same way.

A test should do three things. First, for each unit, assert that getUnitCount returns the unit's form for all four of its clips. Second, assert that null and an unlisted id still return 4. Third, compare the prompts from the hour, minute and second helpers, the speed, distance and pace helpers, and appendValue with and without tenths against the sequences they produce today, for counts of one and of more than one, with eos on and off and in both metric modes.

@@ -21,7 +21,7 @@
 
   /**
    * Form value per raw sound id, read only through getUnitCount. Each listed entry is 1 or 2, and
-   * unlisted ids fall back to 4.
+   * unlisted ids fall back to FALLBACK_FORM.
    */
   private final static SparseIntArray soundFlags = new SparseIntArray();
   /**
@@ -29,6 +29,64 @@
    * read. Exercises listed here get the repetition clip after their count.
    */
   private final static Map<ID, Integer> repExercises = new ArrayMap<ID, Integer>();
+
+  /**
+   * Form used for a count that has no noun to agree with: bare integers, tenths values and ids
+   * that have no entry in soundFlags.
+   */
+  private final static int FALLBACK_FORM = 4;
+
+  /**
+   * The clips of one unit together with the form its count takes. Each unit has a singular and a
+   * plural clip, each with a plain and an end-of-sentence variant. Units without end-of-sentence
+   * clips repeat the plain clip in that slot.
+   */
+  private final static class UnitClips {
+    final int form;
+    final int singular;
+    final int singularEos;
+    final int plural;
+    final int pluralEos;
+
+    UnitClips(int form, int singular, int singularEos, int plural, int pluralEos) {
+      this.form = form;
+      this.singular = singular;
+      this.singularEos = singularEos;
+      this.plural = plural;
+      this.pluralEos = pluralEos;
+    }
+
+    int pick(boolean one, boolean eos) {
+      if (one) {
+        return eos ? singularEos : singular;
+      }
+      return eos ? pluralEos : plural;
+    }
+  }
+
+  private final static UnitClips HOUR =
+      new UnitClips(2, R.raw.s_hour, R.raw.s_hour_eos, R.raw.s_hours, R.raw.s_hours_eos);
+  private final static UnitClips MINUTE =
+      new UnitClips(2, R.raw.s_minute, R.raw.s_minute_eos, R.raw.s_minutes, R.raw.s_minutes_eos);
+  private final static UnitClips SECOND =
+      new UnitClips(2, R.raw.s_second, R.raw.s_second_eos, R.raw.s_seconds, R.raw.s_seconds_eos);
+  private final static UnitClips KILOMETER =
+      new UnitClips(1, R.raw.s_kilometer, R.raw.s_kilometer_eos, R.raw.s_kilometers, R.raw.s_kilometers_eos);
+  private final static UnitClips MILE =
+      new UnitClips(2, R.raw.s_mile, R.raw.s_mile_eos, R.raw.s_miles, R.raw.s_miles_eos);
+  private final static UnitClips SECOND_PER_KILOMETER =
+      new UnitClips(2, R.raw.s_second_per_kilometer, R.raw.s_second_per_kilometer,
+          R.raw.s_seconds_per_kilometer, R.raw.s_seconds_per_kilometer);
+  private final static UnitClips SECOND_PER_MILE =
+      new UnitClips(2, R.raw.s_second_per_mile, R.raw.s_second_per_mile,
+          R.raw.s_seconds_per_mile, R.raw.s_seconds_per_mile);
+
+  private static void registerUnit(UnitClips unit) {
+    soundFlags.put(unit.singular, unit.form);
+    soundFlags.put(unit.singularEos, unit.form);
+    soundFlags.put(unit.plural, unit.form);
+    soundFlags.put(unit.pluralEos, unit.form);
+  }
 
   static {
     repExercises.put(ID.KETTLE_BELL_SWINGS, 0);
@@ -69,26 +127,15 @@
     repExercises.put(ID.WALL_BALL, 0);
     repExercises.put(ID.ARM_CURLS, 0);
 
-    // The plain and end-of-sentence variants of each unit share a value, so choosing the variant
-    // never changes the form of the count before it.
-    soundFlags.put(R.raw.s_hour, 2);
-    soundFlags.put(R.raw.s_hour_eos, 2);
-
-    soundFlags.put(R.raw.s_minute, 2);
-    soundFlags.put(R.raw.s_minute_eos, 2);
-
-    soundFlags.put(R.raw.s_second, 2);
-    soundFlags.put(R.raw.s_second_eos, 2);
-
-    soundFlags.put(R.raw.s_kilometer, 1);
-    soundFlags.put(R.raw.s_kilometer_eos, 1);
-
-    soundFlags.put(R.raw.s_mile, 2);
-    soundFlags.put(R.raw.s_mile_eos, 2);
-
-    soundFlags.put(R.raw.s_second_per_kilometer, 2);
-
-    soundFlags.put(R.raw.s_second_per_mile, 2);
+    // Every clip of a unit, singular or plural, plain or end-of-sentence, shares the unit's form,
+    // so choosing a clip never changes the form of the count before it.
+    registerUnit(HOUR);
+    registerUnit(MINUTE);
+    registerUnit(SECOND);
+    registerUnit(KILOMETER);
+    registerUnit(MILE);
+    registerUnit(SECOND_PER_KILOMETER);
+    registerUnit(SECOND_PER_MILE);
 
     soundFlags.put(R.raw.s_kilometer_per_hour, 1);
     soundFlags.put(R.raw.s_mile_per_hour, 2);
@@ -171,11 +218,11 @@
 
   @Override
   protected int getUnitCount(Integer exerciseRsc) {
-    // A null id, or an id not in the table, returns 4. This is the same fixed form that
-    // announceInteger and tenths values use. For example s_kilometer gives 1, s_mile gives 2, and
-    // the unlisted s_minutes gives 4.
+    // A null id, or an id not in the table, returns FALLBACK_FORM. This is the same fixed form that
+    // announceInteger and tenths values use. For example s_kilometer and s_kilometers give 1,
+    // s_minutes gives 2 like s_minute, and the unlisted s_rounds_per_minute gives 4.
     if (exerciseRsc == null || soundFlags.indexOfKey(exerciseRsc) < 0) {
-      return 4;
+      return FALLBACK_FORM;
     }
     return soundFlags.get(exerciseRsc);
   }
@@ -203,9 +250,9 @@
   @Override
   public long announceInteger(boolean flush, int value) {
     ReadoutSequence prompt = newPromptBuilder();
-    // A bare number has no noun after it to agree with, so it uses the fixed form 4, the same
+    // A bare number has no noun after it to agree with, so it uses FALLBACK_FORM, the same
     // value getUnitCount falls back to.
-    prompt.addCountFlagged(value, 4, true);
+    prompt.addCountFlagged(value, FALLBACK_FORM, true);
     // Returns whatever playSound returns for the queued prompt; flush is passed through unchanged.
     return ReadOutPlayer.getInstance().playSound(flush, prompt.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
   }
@@ -241,71 +288,51 @@
   }
 
   protected void speakMinutesCase(ReadOutCompilerGerman output, int minutes, boolean eos, ReadOutCompilerGerman.PREPOSITION preposition) {
-    // The count is compiled in the requested case with form 2, the value soundFlags stores for the
-    // minute clips, and then the noun follows. eos selects the end-of-sentence variant. A plural
-    // count with eos set is followed by s_minutes_eos.
-    output.compileWithCase(minutes, 2, preposition);
-    if (isOne(minutes)) {
-      output.addId(eos ? R.raw.s_minute_eos : R.raw.s_minute);
-    } else {
-      output.addId(eos ? R.raw.s_minutes_eos : R.raw.s_minutes);
-    }
+    // A plural count with eos set is followed by s_minutes_eos.
+    speakUnitCase(output, minutes, MINUTE, eos, preposition);
   }
 
   protected void speakSecondsCase(ReadOutCompilerGerman output, int seconds, boolean eos, ReadOutCompilerGerman.PREPOSITION preposition) {
-    // Same pattern as speakMinutesCase; form 2 matches the second entries in soundFlags.
-    output.compileWithCase(seconds, 2, preposition);
-    if (isOne(seconds)) {
-      output.addId(eos ? R.raw.s_second_eos : R.raw.s_second);
-    } else {
-      output.addId(eos ? R.raw.s_seconds_eos : R.raw.s_seconds);
-    }
+    speakUnitCase(output, seconds, SECOND, eos, preposition);
   }
 
   protected void speakHoursCase(ReadOutCompilerGerman output, int hours, boolean eos, ReadOutCompilerGerman.PREPOSITION preposition) {
-    // Same pattern as speakMinutesCase; form 2 matches the hour entries in soundFlags.
-    output.compileWithCase(hours, 2, preposition);
-    if (isOne(hours)) {
-      output.addId(eos ? R.raw.s_hour_eos : R.raw.s_hour);
-    } else {
-      output.addId(eos ? R.raw.s_hours_eos : R.raw.s_hours);
-    }
+    speakUnitCase(output, hours, HOUR, eos, preposition);
+  }
+
+  private void speakUnitCase(ReadOutCompilerGerman output, int count, UnitClips unit, boolean eos, ReadOutCompilerGerman.PREPOSITION preposition) {
+    // The count is compiled in the requested case with the unit's form, the same value soundFlags
+    // stores for all of the unit's clips, and then the noun follows. isOne picks singular or
+    // plural, and eos selects the end-of-sentence variant.
+    output.compileWithCase(count, unit.form, preposition);
+    output.addId(unit.pick(isOne(count), eos));
+  }
+
+  private UnitClips distanceUnit() {
+    return isMetric() ? KILOMETER : MILE;
   }
 
   @Override
   protected void appendSpeedUnit(ReadoutSequence output, boolean finalUnit) {
     // finalUnit selects the end-of-sentence clip. Speed always uses the plural unit words, while
     // appendDistanceUnit uses the singular ones.
-    if (finalUnit) {
-      output.addId(isMetric() ? R.raw.s_kilometers_eos : R.raw.s_miles_eos);
-    } else {
-      output.addId(isMetric() ? R.raw.s_kilometers : R.raw.s_miles);
-    }
+    output.addId(distanceUnit().pick(false, finalUnit));
   }
 
   @Override
   protected void appendSecondsPerUnit(ReadoutSequence output, int seconds) {
-    // The count uses form 2 for both kilometres and miles, matching the
-    // per-kilometer and per-mile entries in soundFlags.
-    output.addCount(seconds, 2);
-    // Only the unit word depends on isOne. Metric units pick the per-kilometre clips and imperial
-    // units pick the per-mile clips.
-    if (isOne(seconds)) {
-      output.addId(isMetric() ? R.raw.s_second_per_kilometer : R.raw.s_second_per_mile);
-    } else {
-      output.addId(isMetric() ? R.raw.s_seconds_per_kilometer : R.raw.s_seconds_per_mile);
-    }
+    // Metric units pick the per-kilometre clips and imperial units pick the per-mile clips. The
+    // count takes that unit's form, and only the unit word depends on isOne.
+    UnitClips unit = isMetric() ? SECOND_PER_KILOMETER : SECOND_PER_MILE;
+    output.addCount(seconds, unit.form);
+    output.addId(unit.pick(isOne(seconds), false));
   }
 
   @Override
   protected void appendDistanceUnit(ReadoutSequence builder, boolean finalUnit) {
     // The distance unit is the singular clip, plain or end-of-sentence, whatever number was spoken
     // before it.
-    if (finalUnit) {
-      builder.addId(isMetric() ? R.raw.s_kilometer_eos : R.raw.s_mile_eos);
-    } else {
-      builder.addId(isMetric() ? R.raw.s_kilometer : R.raw.s_mile);
-    }
+    builder.addId(distanceUnit().pick(true, finalUnit));
   }
 
   @Override
@@ -313,21 +340,14 @@
     // For whole part 2 and tenth part 5, the prompt gets count 2 with form 4, the point clip, then
     // count 5 with form 4.
     if (decimal.hasTenths()) {
-      // With tenths, both parts use the fixed form 4 instead of genderNumberFlags
-      output.addCount(decimal.wholePart, 4);
-      if (decimal.hasTenths()) {
-        output.addId(R.raw.s_point);
-        output.addCount(decimal.tenthPart, 4);
-      }
+      // With tenths, both parts use FALLBACK_FORM instead of genderNumberFlags
+      output.addCount(decimal.wholePart, FALLBACK_FORM);
+      output.addId(R.raw.s_point);
+      output.addCount(decimal.tenthPart, FALLBACK_FORM);
     } else {
       // Without tenths, the whole number takes the caller's genderNumberFlags so it can agree with
       // the noun that follows.
       output.addCount(decimal.wholePart, genderNumberFlags);
-
-      if (decimal.hasTenths()) {
-        output.addId(R.raw.s_point);
-        output.addCount(decimal.tenthPart, genderNumberFlags);
-      }
     }
   }
 
